When the old project state is migrated, a module loses its Jupyter server if an equivalent server is already in the new settings. If two modules used the same server, only the first comes out connected to it. The second is silently left without one, and the same happens when the match was registered before the migration began.

After migration, every module whose entry can be loaded should point at its server, whether that server was just added or was already there. Shared servers must still appear only once, and known remote servers must stay unattached to any module.

The migration walks the per-module entries, then the known remote servers, and hands each one to `checkAndAddConfig`. That function loads a config from the entry and sends it to `addIfNotExistsManaged` or `addIfNotExistsConfigured` by kind. Both compare the candidate with the registered configs of the same kind, with the first two copy arguments blanked on each side. If nothing matches, they call `addConfig`, which adds the config and then binds the module path to it.

The trouble is where the binding sits. `setConfigForModule` is called only inside `addConfig`, and `addConfig` is reached only when the candidate is new. When the candidate matches something registered, both helpers return at once. Skipping the second copy of the server is right, but the same `return` also drops the module path, and nothing reports it. Two questions are folded into one: whether this server needs adding, and which server this module uses. The second needs an answer even when the first is no.

Take two module entries with paths "alpha" and "beta" whose loaded configs are equal apart from the first two copy arguments, and start with no registered match. Today "alpha" finds nothing, so its config, call it A, is added and "alpha" is bound to A. Then "beta" yields a candidate B. Blanked, B equals blanked A, so the helper returns. The settings hold A, "alpha" points at A, and "beta" has been given no binding at all.

With the new flow "alpha" goes the same way: no match, A is added, "alpha" is bound to A. For "beta", `findOrAddConfig` finds A and returns it, B is never added, and "beta" is bound to A. The settings still hold one server, and both modules use it. If A had been registered before the migration started, "alpha" would get no binding today either; under the new lines both modules end up on that existing A.

It matters that "beta" is bound to A and not to B. The tempting small fix is to call `setConfigForModule` with the candidate just before the early return. But the candidate was never registered, and it may differ from the registered config in exactly the two fields the comparison ignores. Those probably include the identifier by which a binding finds its config, so a module bound to B could point at something the manager does not hold. The lookup therefore has to hand back the registered object itself, unblanked, which the present `in` check cannot do.

This is why the two list-building helpers do not survive in their current form. They return blanked copies, good for a membership test and useless for finding out which config matched. I want a search that compares blanked forms but yields the original element. `comparableForm` does the blanking for a single config, and `findRegistered` uses it on both sides and returns the untouched registered config, or null.

I could keep the managed and configured paths apart and repair each one. That means writing the same correction twice, in two functions that already differ only in a type name, and the next change to the rule could easily reach only one of them. The only part that truly depends on the kind is the call to `copy`, since each class has its own. Keeping that in one `when` and letting the rest work on `JupyterServerConfig` leaves a single path for adding and binding.

The `when` needs an answer for other kinds of config. `loadConfig` builds only managed and configured ones, so no candidate takes that branch, but the registered list might hold something else. Returning such a config unchanged is enough, because it then has to equal a blanked managed or configured candidate to be picked. Equality between different classes should be false here, as the `copy` calls suggest data classes. That keeps today's rule that only a config of the same kind can count as a duplicate.

Several registered configs may match one candidate, because two of them can differ only in the ignored fields. Today that makes no difference, since any match means a return. Now one has to be chosen, and I take the first in the order `all` gives. The old entry carries nothing the comparison could use to prefer another, and by that comparison they are the same server. I would not try to merge them, as tidying the user's existing list is not the migration's business.

A registered match must also be left as it is. `addOrUpdateConfig` is called only when there is no match, as now, so whatever the registered config holds in those two fields survives. Calling it for a match would risk overwriting or duplicating a server in order to repair a binding, which is a poor trade. The only new effect on a matched entry is the call to `setConfigForModule`.

That call does write a binding where none was written before, so I have to ask whether it can displace a newer choice. For a freshly added server the migration already binds the module without looking at what was there, and the matched case now follows the same rule. The migrated flag is set at the end of the run, so this probably happens only once. I do not see a reason to treat a matched server more timidly than a new one.

Known remote servers pass a null module path, and that must keep meaning no binding. The null check moves up to the function that handles one entry, next to the call it guards, so `bindModule` can take a plain `String`. A remote server that matches one already added from a module entry is still just a duplicate: nothing is added and nothing is bound. One that matches nothing is added without a module, as before.

Error handling keeps its shape. Loading, matching, adding and binding all stay inside the same `try`, so a failure in any of them is still logged with the entry's URL and the walk continues. A null from `loadConfig` still ends the call quietly, so such an entry gets neither a server nor a binding. Since the function now settles a whole entry rather than only adding a config, I rename it to `migrateEntry`. It is private, so only its two calls and the comment that mentions it follow. The opening comment also has to say that a matched entry is bound.

A test should pin the shared case for both kinds: two module entries that are equal under the comparison, one registered server afterwards, and both paths bound to that same registered config. A second case should register a match beforehand, with different values in the two ignored fields, and check that the module is bound to it and that those values are intact. A third should run a remote server that duplicates a module's server and check that no extra server or binding appears. Two modules with genuinely different servers should still give two servers, each bound to its own module.

@@ -3,8 +3,9 @@
  * guarded by the manager's migrated flag. loadDeprecatedConfigs walks per-module entries first and
  * then known remote servers. loadConfig turns each ModuleState into a managed config, a configured
  * config or null. A config is added only when no registered config of the same kind matches it
- * once both have their first two copy arguments blanked. Module entries are also bound to their
- * module path, and a failing entry is logged and skipped.
+ * once both have their first two copy arguments blanked. A module entry is bound to its module
+ * path either way: to the config just added, or to the registered one that it matches. A failing
+ * entry is logged and skipped.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state.deprecated
 
@@ -30,28 +31,29 @@
 
     val state = JupyterDeprecatedState.getInstance(project).curState
     for ((modulePath, module) in state.moduleParameters ?: emptyMap()) {
-      checkAndAddConfig(module, modulePath)
+      migrateEntry(module, modulePath)
     }
     for (server in state.knownRemoteServers ?: emptyList()) {
-      checkAndAddConfig(server, null)
+      migrateEntry(server, null)
     }
-    // Reached even when entries failed, because checkAndAddConfig swallows their errors, so the
+    // Reached even when entries failed, because migrateEntry swallows their errors, so the
     // flag is set regardless.
     JupyterConnectionSettingsManager.getInstance().setIsMigrated()
   }
 
 
   /**
-   * Loads one entry and adds it by kind. A null from loadConfig ends the call quietly, and any
-   * Throwable is logged with the entry's URL instead of propagating.
+   * Loads one entry, makes sure its server is registered and binds the module, if there is one, to
+   * the registered config. A null from loadConfig ends the call quietly, and any Throwable is
+   * logged with the entry's URL instead of propagating.
    */
-  private fun checkAndAddConfig(moduleState: ModuleState, modulePath: String?) {
+  private fun migrateEntry(moduleState: ModuleState, modulePath: String?) {
     try {
       val config = loadConfig(moduleState) ?: return
-      when (config) {
-        is JupyterManagedServerConfig -> addIfNotExistsManaged(config, modulePath)
-        is JupyterConfiguredServerConfig -> addIfNotExistsConfigured(config, modulePath)
-      }
+      val registered = findOrAddConfig(config)
+      // Remote-server entries pass a null path, so they are registered with no module binding.
+      if (modulePath != null)
+        bindModule(modulePath, registered)
     }
     catch (t: Throwable) {
       logger<DeprecatedJupyterMigration>().error("Cannot add config ${moduleState.urlString}", t)
@@ -59,45 +61,49 @@
   }
 
   /**
-   * Registered managed configs with their first two copy arguments set to empty strings, so
-   * equality ignores those fields.
+   * The form in which two configs are compared: the first two copy arguments are set to empty
+   * strings, so equality ignores those fields.
    */
-  private fun getAlreadyRegisteredManaged(): List<JupyterManagedServerConfig> {
+  private fun comparableForm(config: JupyterServerConfig): JupyterServerConfig {
+    return when (config) {
+      is JupyterManagedServerConfig -> config.copy("", "")
+      is JupyterConfiguredServerConfig -> config.copy("", "")
+      // loadConfig builds only the two kinds above, so no migrated entry matches any other kind.
+      else -> config
+    }
+  }
+
+  /**
+   * The first registered config that equals the given one in comparable form, or null. The result
+   * is the registered object itself, with none of its fields blanked.
+   */
+  private fun findRegistered(config: JupyterServerConfig): JupyterServerConfig? {
+    val wanted = comparableForm(config)
     return JupyterConnectionSettingsManager.getInstance()
       .all
-      .filterIsInstance<JupyterManagedServerConfig>()
-      .map { it.copy("", "")  }
+      .filterIsInstance<JupyterServerConfig>()
+      .firstOrNull { comparableForm(it) == wanted }
   }
 
-  private fun getAlreadyRegisteredConfigured(): List<JupyterConfiguredServerConfig> {
-    return JupyterConnectionSettingsManager.getInstance()
-      .all
-      .filterIsInstance<JupyterConfiguredServerConfig>()
-      .map { it.copy("", "")  }
+  /**
+   * Returns the registered config for this server, adding the given one when nothing matches it.
+   * Callers must go on with the result, because a candidate that has a match is never registered.
+   */
+  private fun findOrAddConfig(config: JupyterServerConfig): JupyterServerConfig {
+    val registered = findRegistered(config)
+    // An entry differing only in the blanked fields counts as a duplicate, and the registered
+    // config keeps its own values there.
+    if (registered != null)
+      return registered
+    JupyterConnectionSettingsManager.getInstance().addOrUpdateConfig(config)
+    return config
   }
 
-  private fun addIfNotExistsManaged(config: JupyterManagedServerConfig, modulePath: String?) {
-    val managedServerConfigs = getAlreadyRegisteredManaged()
-    // The candidate is blanked the same way, so an entry differing only in those two fields counts
-    // as a duplicate.
-    if (config.copy("", "") in managedServerConfigs)
-      return
-    addConfig(config, modulePath)
-  }
-
-  private fun addIfNotExistsConfigured(config: JupyterConfiguredServerConfig, modulePath: String?) {
-    val configs = getAlreadyRegisteredConfigured()
-    if (config.copy("", "") in configs)
-      return
-    addConfig(config, modulePath)
-  }
-
-  private fun addConfig(config: JupyterServerConfig, modulePath: String?) {
-    val manager = JupyterConnectionSettingsManager.getInstance()
-    manager.addOrUpdateConfig(config)
-    // Remote-server entries pass a null path, so they are added with no module binding.
-    if (modulePath != null)
-      manager.setConfigForModule(project, modulePath, config)
+  /**
+   * Points the module at a config the manager already holds. Several modules may share one config.
+   */
+  private fun bindModule(modulePath: String, registered: JupyterServerConfig) {
+    JupyterConnectionSettingsManager.getInstance().setConfigForModule(project, modulePath, registered)
   }
 
   fun loadConfig(state: ModuleState): JupyterServerConfig? {
